A reset job always carries the current data collection state through the wipe. Somebody who wants a reset that also leaves collection off, or turns it back on, has to change that setting separately, before or after the job. It should be possible to ask for the state as part of the reset: keep it, turn it on or turn it off. Where the config is managed, the request should not take effect, and the log should say so. Such a job should refuse a missing owner or choice when it is created. Jobs created the way they are today must behave as they do now.

The reset branch decides the collection state in one place. It reads `!host2.isDisabled()` just after the storage is wiped and before any preference is touched, and keeps that as `isDataCollectionEnabled`. Later the same boolean goes to `preferences2.updateEnabled`, unless the config is managed, and near the end it goes to `owner2.dataCollectionEnabled`. So the job's only policy is to carry over whatever was there, and nothing passed to the constructor can change it.

That is a sensible default, but a reset is also a natural moment to change the setting. An app that wipes analytics because its user has withdrawn consent wants the wipe and the off state together. Today it needs a second step. If that step comes first, the job reads the new state and carries it over. If it comes second, there is a stretch after the wipe in which collection is still on and new data can probably arrive. Neither order is stated anywhere in the job, so the caller has to know how the reset works inside.

The smallest approach would be a new mode number, but the number is a poor carrier for this. The header says that any mode other than 0 resets, so a mode 2 or 3 already has a meaning: a plain reset. Giving those numbers a new one would alter what a caller passing them gets. A separate value beside the mode leaves the numbering alone.

For that value I prefer a small enum to a nullable `Boolean`. There are three answers, keep, enable and disable, and a null that means keep is easy to pass by accident and hard to read at the call site. The enum also gives the decision a home: `resolve` takes the state from before the reset and returns the state that should follow it. `KEEP` returns its argument, and the other two ignore it.

The public constructor keeps its signature and passes `KEEP` on to a private one, which holds the body that exists now. The check that rejects a null owner for modes other than 1 therefore still runs where it did. The choice means nothing for mode 0, which only stores and logs a session timeout, so I do not want a public constructor that accepts both. A static factory, `resetWithCollection`, fixes the mode to 1 and makes that pairing impossible from outside the class.

Mode 1 has one quirk the factory should not inherit: the constructor comment says it keeps the owner as given, even if null. Callers of the existing constructor may depend on that, so I leave it. For the new entry point there is no such history, and a null owner would only fail later, when the job runs on some other thread. The factory rejects a null owner and a null choice at once with `Objects.requireNonNull`, which the class already uses.

The managed config is the case that needs real thought. At present the enabled setting is left untouched there, while the owner's `dataCollectionEnabled` is still assigned the carried-over value. If I applied the request as soon as the old state is read, a managed setup asked to disable would end with the owner saying off and the preference never updated. I therefore resolve the request only inside the branch that also calls `updateEnabled`. In the managed case the variable keeps the earlier state, so the owner gets what it gets now.

Silently dropping an explicit request would be unkind to whoever has to find out why collection is still on. When the config is managed and the choice is not `KEEP`, the job writes one info line saying that the requested state is ignored. Plain resets never reach that line, so their log output does not change. I do not throw, because by then the storage has been wiped and the reset time recorded, and stopping halfway would leave a worse state than finishing.

Take a host with an unmanaged config that is collecting, so `isDisabled()` is false. Under the present lines the variable is true, `updateEnabled(true)` is called and the owner ends with true, with no way to ask for anything else. With `DISABLE`, the earlier state is still read as true, `resolve` returns false, `updateEnabled(false)` is called and the owner ends with false. With `KEEP`, `resolve` returns true and both calls match today's.

Now take the same host with a managed config and `DISABLE`. The earlier state is true, the managed check skips both `resolve` and `updateEnabled`, the info line is written, and the owner is assigned true. That is the value a plain reset assigns there today. The reverse case, collection off and `ENABLE` requested under a managed config, ends with false in the same way.

I split the variable in two so the names stay honest: `wasDataCollectionEnabled` for what is read before the preferences are reset, and `isDataCollectionEnabled` for what should hold afterwards. The comment claiming that one value goes to both destinations stops being true, so it has to be reworded, and the class header should mention the choice. One thing still has to be checked: scheduler work probably happens between the preference update and the owner assignment, and it should not rely on the owner's field being current. A plain reset never makes the two disagree through this job, whereas an explicit choice can for that short span.

Tests should pin the combinations of the three choices with collection on and off beforehand, for managed and unmanaged configs, checking both the `updateEnabled` call and the final `dataCollectionEnabled`. They should also confirm that a job built through the existing constructor matches `KEEP`, that the info line appears only for an ignored request, and that the factory throws `NullPointerException` for a null owner or choice. A last check is that the old constructor still accepts a null owner in mode 1.

@@ -2,7 +2,9 @@
  * Runs one of two analytics jobs for an owner at a given time. Mode 0 stores the time as the
  * session timeout and logs it. Any other mode resets analytics state: it restarts the time
  * tracker, wipes storage and cached preference values, records the reset time, and clears the
- * event store before posting a fresh scheduler task.
+ * event store before posting a fresh scheduler task. A reset normally carries the data collection
+ * state over; one made with resetWithCollection can turn collection on or off instead, unless the
+ * config is managed.
  */
 package unnamed;
 
@@ -17,10 +19,47 @@
     public final int mode;
     public final AnalyticsOwner owner;
 
+    /** Only read by a reset; a mode-0 job always holds KEEP. */
+    private final CollectionAfterReset collectionAfterReset;
+
+    /**
+     * The data collection state that a reset should leave behind.
+     */
+    public enum CollectionAfterReset {
+        /** Carries over the state from before the reset. */
+        KEEP,
+        /** Leaves collection on, whatever it was before. */
+        ENABLE,
+        /** Leaves collection off, whatever it was before. */
+        DISABLE;
+
+        /** Returns the state to apply, given the state from before the reset. */
+        boolean resolve(boolean enabledBefore) {
+            return switch (this) {
+                case KEEP -> enabledBefore;
+                case ENABLE -> true;
+                case DISABLE -> false;
+            };
+        }
+    }
+
     /**
      * Mode 1 keeps the owner as given; any other mode throws NullPointerException on a null owner.
      */
     public TimedTaskRunnable(AnalyticsOwner owner, long timestampMs, int mode) {
+        this(owner, timestampMs, mode, CollectionAfterReset.KEEP);
+    }
+
+    /**
+     * Treats the owner as the public constructor does. Private so that a collection state can only
+     * be combined with a reset, never with mode 0.
+     */
+    private TimedTaskRunnable(
+            AnalyticsOwner owner,
+            long timestampMs,
+            int mode,
+            CollectionAfterReset collectionAfterReset) {
+        this.collectionAfterReset = collectionAfterReset;
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -31,6 +70,19 @@
                 this.timestampMs = timestampMs;
                 this.owner = (AnalyticsOwner) Objects.requireNonNull(owner);
         }
+    }
+
+    /**
+     * Creates a reset job that also decides the data collection state. When the config is managed,
+     * the requested state is ignored and the current one is kept.
+     *
+     * @throws NullPointerException if the owner or the requested state is null
+     */
+    public static TimedTaskRunnable resetWithCollection(
+            AnalyticsOwner owner, long timestampMs, CollectionAfterReset collectionAfterReset) {
+        Objects.requireNonNull(owner);
+        Objects.requireNonNull(collectionAfterReset);
+        return new TimedTaskRunnable(owner, timestampMs, 1, collectionAfterReset);
     }
 
     @Override
@@ -69,9 +121,9 @@
 
                 host2.getStorage().resetData();
 
-                // Read before the preferences are reset; the same value goes to updateEnabled and
-                // to the owner's dataCollectionEnabled.
-                boolean isDataCollectionEnabled = !host2.isDisabled();
+                // Read before the preferences are reset; this is the state that is carried over
+                // unless the job asks for another one.
+                boolean wasDataCollectionEnabled = !host2.isDisabled();
                 MeasurementPrefs preferences2 = host2.preferences;
                 MeasurementHost.checkPreferences(preferences2);
                 preferences2.resetTimestamp.set(timestampMs2);
@@ -86,9 +138,15 @@
 
                 preferences2.firstCounter.set(0L);
                 preferences2.secondCounter.set(0L);
-                // When the config is managed, the enabled setting is left untouched.
+                // When the config is managed, the enabled setting is left untouched, so a requested
+                // state must not reach the owner either.
+                boolean isDataCollectionEnabled = wasDataCollectionEnabled;
                 if (!host3.config.isManaged()) {
+                    isDataCollectionEnabled =
+                            this.collectionAfterReset.resolve(wasDataCollectionEnabled);
                     preferences2.updateEnabled(isDataCollectionEnabled);
+                } else if (this.collectionAfterReset != CollectionAfterReset.KEEP) {
+                    log2.info.log("Config is managed, requested data collection state ignored");
                 }
 
                 preferences2.cachedValue.setValue(null);
@@ -108,6 +166,8 @@
 
                 MeasurementHost.checkComponent(handlerBinder);
                 handlerBinder.reportTask.reset();
+                // The same value that went to updateEnabled, or the earlier state when the config
+                // is managed.
                 owner2.dataCollectionEnabled = isDataCollectionEnabled;
 
                 // Finally asks the scheduler for a value with a new, empty AtomicReference.
